The boss is meant to spawn in a cave, but nothing in the cave spawn search checks that a candidate is actually underground. The relaxed fallback accepts any air pair over solid ground with enough air around it, so a grassy slope near a mountain can pass. The general search can settle in cliff nooks near the surface, and the lush search starts only five blocks under the surface. Every tier should only return positions a fixed distance below the surface of their own column, so a "cave" boss never appears in the open.

The search runs up to three tiers in a fixed order: lush or dripstone, then the general underground search, then the relaxed fallback. Each one draws random X and Z offsets from -25..24 around the centre and tests one or more heights in that column. The tests are all local. They check air at the position and above it, a solid block below, and some count of solid or air blocks in a small box. None of them asks where the position sits relative to the terrain surface of its column.

The relaxed tier is where this matters most. Its javadoc says it looks for "any underground position", but it probes three fixed heights: centre Y minus 15, centre Y minus 25, and world bottom plus 30. It accepts a probe if the position and the block above are air, the block below is solid, and at least 15 of the 27 blocks in the 3x3x3 box are air. Open ground passes that easily. With the block below solid and most of the lower layer solid, the middle and top layers are mostly air. Take a centre at Y 120 on a mountain whose flanks drop to about Y 105. The level 105 lands right on the grass of a slope, and the relaxed tier keeps it as a candidate. If the first two tiers fail, which can happen on exactly that kind of terrain, the boss appears on the surface.

The general tier is stricter, with two air above and four solid neighbours out of six. That still lets it pick notches in cliff faces and small hollows a block or two under an overhang. Its Y range is fixed from the centre: startY is 10 below the centre and minY is at most 60 below that. A column in a valley next to the centre can therefore have its own surface inside that range. For a centre at 64 the range is -6..54. In a column whose surface is near 58, the top few heights are barely under the ground. The dripstone tier has the same issue with its 0..30 band whenever a nearby column sits low, for instance under a river bed. The lush tier does read the heightmap, but it begins only five blocks under the surface, so a shallow hollow can be returned before any real cave is reached.

The cause is the same everywhere: no tier looks at the surface height of the column it is probing. The lush tier already calls method_8598 with class_2902.class_2903.field_13203 for exactly this column lookup. I will reuse that same call in a small helper, getSurfaceY, and add one constant, MIN_SURFACE_DEPTH = 8. A probe counts as underground only when its Y is at most the column's surface minus 8. Going through one helper keeps all four tiers measuring against the same heightmap the lush search already trusts. The heightmap type is probably one that tracks the top of the terrain. I am not redefining it, only applying it consistently.

I could have put the depth test into the per-position predicates such as isSafeCavePosition, isRelaxedCavePosition and the dripstone and lush checks. That would look the heightmap up again inside code that already runs twice per probe in the general and dripstone tiers, once for the strict rule and once for the acceptable one. It would also waste attempts: a random Y drawn above the limit would cost a whole probe and then be thrown away. The better place is each tier's loop, where the column is known. There I can shape the height range before drawing, so every draw is already a legal depth.

In the general tier, each attempt computes columnStartY as the smaller of startY and the column's surface minus 8. If that falls below minY the column is skipped. Otherwise Y is drawn from minY..columnStartY. With the centre at 64 and bottom -64 the old draw is always -6..54. A column with surface 58 now draws from -6..50, and a column with surface 40 from -6..32. The first-ideal-wins rule and the random pick among acceptable candidates are unchanged.

The dripstone tier gets the same treatment. It keeps its existing minY >= maxY skip, then computes columnMaxY as the smaller of maxY and the column surface minus 8, and skips the column if minY >= columnMaxY. I use the same greater-or-equal form as the existing guard so the two skips read alike. The random draw then uses columnMaxY - minY + 1 as its bound, which is at least 2 after the guard. Centre 64 still gives the band 0..30. A column whose surface is 34 now gets 0..26.

The relaxed tier reads the column surface once, before its caveLevels array, and stores the underground limit. Inside the level loop, after the existing world-bottom skip, it also skips any level above that limit. With the mountain example, a centre at 120 gives levels 105, 95 and -34. In a column whose surface is 105, the limit is 97. Level 105 is skipped, and 95 and -34 are still tested by isRelaxedCavePosition. The existing comment says the bottom + 30 level always passes the bottom test. That stays true, because it describes only that test and the new check follows it separately. The method can still collect up to 240 candidates.

In the lush tier the heightmap call moves into getSurfaceY, and startY becomes the surface minus MIN_SURFACE_DEPTH instead of minus 5. The two-block stride and the lower bound of world bottom + 10 are unchanged, and I will update the comment there to name the new starting depth. The scan still returns the first hit from the top down. It now starts three blocks deeper, so it no longer returns a pocket just under the grass before reaching the cave below.

For random draws, a skipped column in the general or dripstone tier does not draw a Y, just as the existing dripstone guard does not. The sequence taken from level.field_9229 therefore shifts, but it was already nondeterministic across calls. Each tier still runs 80 attempts, and the order of tiers in findCaveSpawnPosition does not change.

There are edge cases to think through. Where a column's surface sits at or near world bottom, the limit drops below every range and the column is skipped everywhere. That is correct, because nothing under such a column is deep enough. The new clamps never raise a range, only lower it, so no probe is ever drawn above where it could be drawn today. A centre deep underground, such as a player already in a cave at Y 0 under a surface at 70, is unaffected outside the lush tier, because every other range is already far below the limit. The change can make all four tiers return null in places where today the relaxed tier would have found open ground. That is the intended behaviour. The single caller, BossSpawnLocationFinder, passes the player's position and already has to handle a null result.

Cost stays small. Each attempt adds one heightmap lookup, which is a single read compared with the 75- and 245-block box scans the strict checks already do. The lookup touches the same column that the probe's own block reads will load anyway.

Positions under very tall trees or deep water are still measured against whatever that heightmap counts as the surface, which is probably the same behaviour the lush tier already has. I am not adding a separate sky-exposure test. The file has no such call yet, and the depth rule already covers the cases the tiers demonstrably get wrong.

A test should pin down several things. On a flat surface at Y 70 with no caves, every tier returns null for a centre at 86, where today the relaxed tier can return a grass position. On the same terrain with a carved air pocket at Y 50, the pocket is still found. Every returned position should satisfy Y at most the column surface minus 8, across the lush, dripstone, general and relaxed paths. In the dripstone tier, a column whose surface lies inside the 0..30 band should never produce a probe above its own limit.

@@ -27,6 +27,12 @@
     private static final int MIN_CAVE_HEIGHT = 15;
     private static final int REQUIRED_CAVE_SPACE = 4;
     private static final int MIN_SOLID_WALLS = 4;
+    /**
+     * Every tier only probes positions at least this many blocks below the surface of their own
+     * column, as read from the world's heightmap. This keeps all tiers, including the relaxed one,
+     * off open ground, slopes and shallow hollows that would otherwise pass the air and wall checks.
+     */
+    private static final int MIN_SURFACE_DEPTH = 8;
     
     /**
      * Finds a suitable cave spawn position for the boss at the specified coordinates.
@@ -87,15 +93,12 @@
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             
             // Start search from surface and work down for lush cave generation
-            class_2338 surfacePos = level.method_8598(
-                class_2902.class_2903.field_13203,
-                new class_2338(x, 0, z)
-            );
-            
-            // Search downward from slightly below surface
-            int startY = surfacePos.method_10264() - 5;
-            // Steps down two blocks at a time, from five below the surface to just above world
-            // bottom + 10. Only every other Y from startY is ever tested.
+            int surfaceY = getSurfaceY(level, x, z);
+            
+            // Search downward from the minimum underground depth below this column's surface
+            int startY = surfaceY - MIN_SURFACE_DEPTH;
+            // Steps down two blocks at a time, from MIN_SURFACE_DEPTH below the surface to just
+            // above world bottom + 10. Only every other Y from startY is ever tested.
             for (int y = startY; y > level.method_31607() + 10; y -= 2) {
                 class_2338 checkPos = new class_2338(x, y, z);
                 
@@ -130,8 +133,13 @@
             // attempt is then skipped and the method returns null.
             if (minY >= maxY) continue;
             
+            // Keep the probe underground: this column's own surface may sit lower than the range
+            // above, for example under a river bed or at the foot of a cliff.
+            int columnMaxY = Math.min(maxY, getSurfaceY(level, x, z) - MIN_SURFACE_DEPTH);
+            if (minY >= columnMaxY) continue;
+            
             // Try random depths within the range for this X,Z
-            int y = minY + random.method_43048(maxY - minY + 1);
+            int y = minY + random.method_43048(columnMaxY - minY + 1);
             class_2338 checkPos = new class_2338(x, y, z);
             
             // A strict match ends the search at once. Otherwise the same probe may still be kept
@@ -322,8 +330,13 @@
             int x = centerPos.method_10263() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             
+            // Cap the range at this column's underground limit so every probe lands below the
+            // surface. Columns whose surface sits too low for the range are skipped.
+            int columnStartY = Math.min(startY, getSurfaceY(level, x, z) - MIN_SURFACE_DEPTH);
+            if (columnStartY < minY) continue;
+            
             // Try random Y levels in the search range
-            int y = minY + random.method_43048(startY - minY + 1);
+            int y = minY + random.method_43048(columnStartY - minY + 1);
             class_2338 cavePos = new class_2338(x, y, z);
             
             // Check if this position is suitable
@@ -396,6 +409,9 @@
         for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
             int x = centerPos.method_10263() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
+            
+            // Highest level in this column that still counts as underground
+            int undergroundLimit = getSurfaceY(level, x, z) - MIN_SURFACE_DEPTH;
             
             // Try a few common cave Y levels
             int[] caveLevels = {
@@ -409,6 +425,9 @@
                 // Levels below world bottom + 10 are skipped. The bottom + 30 level always passes
                 // this test.
                 if (y < level.method_31607() + 10) continue;
+                
+                // Levels too close to this column's surface are open ground, not caves
+                if (y > undergroundLimit) continue;
                 
                 class_2338 cavePos = new class_2338(x, y, z);
                 if (isRelaxedCavePosition(level, cavePos)) {
@@ -557,4 +576,17 @@
         // Needs 38 of the 75 blocks to be air. 37 gives about 0.493 and fails.
         return airRatio >= 0.5f;
     }
+    
+    /**
+     * Returns the surface Y of the column at the given X and Z, read from the same heightmap the
+     * lush cave search scans down from. Every tier subtracts MIN_SURFACE_DEPTH from this value to
+     * get the highest position it may probe in that column.
+     */
+    private static int getSurfaceY(class_1937 level, int x, int z) {
+        class_2338 surfacePos = level.method_8598(
+            class_2902.class_2903.field_13203,
+            new class_2338(x, 0, z)
+        );
+        return surfacePos.method_10264();
+    }
 }
